Library tree nodes place each child alphabetically when it is added, but the order is never revisited. Once a child's label changes, the list stays out of order, and later additions are placed by comparison with the misplaced entry. Adding the same child again does not help reliably: it can land in the wrong place or fail with an index exception.

Code that owns the tree should be able to restore alphabetical order after labels change and learn whether anything moved. Re-adding an existing child should put it in its proper place. Ordinary additions should land where they do today.

The order of children in a ListNode is decided once, at insertion. The add method takes the label from the node's toString, walks the existing children, stops at the first whose label sorts after the new one, ignoring case, and inserts there. The comment beside the loop admits the limit: the order holds only while children arrive through this method. Nothing there deals with a label that changes while the node is already in the tree.

That is a realistic situation for this class. LibrariesPanel passes the node's list and the current library to commitChanges together with the detail panel, so libraries are modified while their nodes exist. Whether a changed name shows up in the leaf's toString is something I still have to check, but it probably does, since that label is what the sort relies on.

A stale label does more harm than one entry in an odd spot. Take children alpha, delta and gamma, and suppose alpha becomes zeta in place. The children now read zeta, delta, gamma. If epsilon is then added, the scan compares it with zeta first, finds that it sorts earlier, and stops at index 0. The result is epsilon, zeta, delta, gamma, so a perfectly ordinary addition has gone wrong because the scan trusts an order that no longer exists.

The obvious workaround is to add the renamed child again, and that is broken too. The scan counts the child itself, while the inherited insert first takes the node away from its old parent and only then uses the index. With three children a, b and c, re-adding an unchanged b passes a, passes b itself because equal labels do not stop the loop, and stops at c with index 2. After b is removed only a and c remain, so index 2 puts b last: a, c, b.

The worse case is a child that moves to the end. If a is renamed to z and re-added, the loop runs through all three children and yields 3. Once the node has been removed there are two children left, and inserting at 3 is out of range, so an ArrayIndexOutOfBoundsException comes out of the underlying vector. By then the child has already left the list, so the tree has lost an entry as well.

For re-adding, the cure is to take the node out first when its parent is already this node, and only then work out the index. In the example with z, the scan sees b and c, gives 2, and the result is b, c, z. For the unchanged b it sees a and c, gives 1, and the order stays a, b, c. A node with no parent, or with a different parent, skips that step and gets the same index as before, because the comparison and its treatment of equal labels are the same.

Re-adding suits a single known child, but a caller may not know which labels changed, or several may have changed at once. So I also want a sortChildren method that puts all direct children in order. It goes from the second child onwards and finds each child's place among those before it, which are already in order by then. If that place is earlier than its current one, it inserts the child there. The removal inside insert happens at the higher position, so the lower index stays valid.

Suppose alpha, beta and Gamma turn into zeta, Delta and Gamma. Delta sorts before zeta and moves to index 0, giving Delta, zeta, Gamma. Gamma then passes Delta, stops at zeta and moves to index 1, giving Delta, Gamma, zeta, and the method returns true. A second call finds every child at its own position, moves nothing and returns false. With no children or one child the loop never starts.

I considered sorting the inherited children vector with a Comparator. That would mean reaching into the superclass's storage, handling it being null before the first insertion, and stating the label rule a second time. Sharing one index helper between add and sortChildren keeps the case-insensitive comparison in one place, and it makes the sort stable, because equal labels always go after the ones already placed. The work is quadratic in the worst case, but building the node through one sorted insertion after another already has that cost, and library lists are probably short.

A tree node has no link to the model that displays it, so sortChildren cannot refresh a JTree by itself. The boolean result is there for that reason: the caller notifies its model only when something moved, and the method comment says so. Nested branches are left alone, since each has its own children to sort. Nothing calls the method on its own after a rename; the panel code has to do that when it commits a name, and connecting it is a separate step. The existing callers of getList and add need no change.

Tests should pin down the ordinary placement first, for instance beta landing at index 1 between alpha and Gamma, and equal labels keeping arrival order. Then they should re-add an unchanged middle child, and a first child renamed to sort last, checking both order and child count. For sortChildren I would cover several renames at once, labels differing only in case, an already sorted list returning false, and an empty node.

@@ -10,7 +10,8 @@
 
 /**
  * This class adds behavior to a tree node that manages a ListWrapper's 
- * child nodes
+ * child nodes. Children are placed in alphabetical order of their labels as
+ * they are added; if labels change later, sortChildren() restores the order.
  */
 abstract class ListNode extends DefaultMutableTreeNode
 {
@@ -36,27 +37,47 @@
     }
     
     /**
-     * Inserts the given node to keep children in alphabetical order.
+     * Inserts the given node to keep children in alphabetical order. A node that is already a
+     * child of this one is moved to the place its present label calls for.
      */
     @Override
     public void add(MutableTreeNode node)
     {
-        // insert in alphabetical order
-        String label = node.toString();
-        // Scans for the first child whose label sorts after the new one, ignoring case, so equal
-        // labels go after existing ones. With children "alpha" and "Gamma", adding "beta" lands at
-        // index 1. The order holds only while children arrive through this method.
-        int i = 0, count = getChildCount();
-        for ( ; i < count; i++ )
+        // A child of this node gives up its old place first, so that it is neither compared with
+        // itself nor counted in the new index.
+        if ( node.getParent() == this )
         {
-            String otherLabel = getChildAt(i).toString();
-            if ( label.compareToIgnoreCase(otherLabel) < 0 )
+            remove(node);
+        }
+        
+        insert(node, _sortedIndex(node, getChildCount()));
+    }
+
+    
+    /**
+     * Puts the children back in alphabetical order after some of their labels have changed.
+     * Children with equal labels keep their present order. Only direct children are sorted.
+     * No tree model is told of the move, so a caller that displays this node must notify its
+     * model when the result is true.
+     * @return true if any child was moved, false if the order was already right
+     */
+    public boolean sortChildren()
+    {
+        boolean moved = false;
+        // The children before i are already in order, so each child only has to find its place
+        // among those.
+        for ( int i = 1; i < getChildCount(); i++ )
+        {
+            MutableTreeNode child = (MutableTreeNode)getChildAt(i);
+            int index = _sortedIndex(child, i);
+            if ( index < i )
             {
-                break;
+                insert(child, index);
+                moved = true;
             }
         }
         
-        insert(node, i);
+        return moved;
     }
 
     
@@ -106,4 +127,28 @@
       return null;
     }
 
+    
+    /**
+     * Finds where a node belongs among the first children of this node, which must be in order.
+     * @param node the node to place, not itself one of those children
+     * @param limit the number of children to look at
+     */
+    private int _sortedIndex(MutableTreeNode node, int limit)
+    {
+        String label = node.toString();
+        // Scans for the first child whose label sorts after the given one, ignoring case, so equal
+        // labels go after existing ones. With children "alpha" and "Gamma", "beta" gets index 1.
+        int i = 0;
+        for ( ; i < limit; i++ )
+        {
+            String otherLabel = getChildAt(i).toString();
+            if ( label.compareToIgnoreCase(otherLabel) < 0 )
+            {
+                break;
+            }
+        }
+        
+        return i;
+    }
+
 }
